The debug dump of a Bundle only expands bundles that sit directly under a key. A bundle held inside a Parcelable array or a list is printed by its own platform text, so its arrays show up as type and hash and its structure is lost. Worse, a bundle that contains itself, directly or further down, recurses without end and crashes the caller with a stack overflow, even though this is only logging. Nested bundles should print the same readable way wherever they sit, and self-references should print as a marker instead of crashing.

Today `bundleToString` walks the keys of one bundle and picks a rendering by the runtime type of each value. Primitive arrays other than `char[]`, `String[]` and `CharSequence[]` go through `Arrays.toString`. `Parcelable[]` also goes through `Arrays.toString`, which calls each element's own `toString`. A value that is itself a `Bundle` recurses into `bundleToString`. Everything else, lists included, goes through `sb.append(obj)`.

Two gaps follow from that. First, a `Bundle` inside a `Parcelable[]` or inside a list never reaches our rendering. It prints through the platform's own toString, which probably shows either a parcel size or a raw map whose arrays print as type and hash. Second, the recursion has no memory. The existing comment already admits that a bundle containing itself never ends. In practice that means a `StackOverflowError` thrown from a log statement. `intentToString` is used to log every intent a volume receiver gets, so a crash here takes down real work for the sake of a debug line.

The fix is to thread one piece of state through the recursion: an identity-based set of the containers currently being printed. I keep the public `bundleToString(Bundle)` signature and let it delegate to a private overload that takes the set. That way callers, including `intentToString`, stay unchanged. On entry the overload tries to add the bundle to the set. If the bundle is already there, it returns the marker `(recursive Bundle)`. When it finishes, it removes the bundle again. Tracking only the current path, and not every bundle ever seen, matters. The same bundle stored under two sibling keys is not a cycle and should print in full both times.

The set has to be identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. A plain `HashSet` would call `hashCode` on an `ArrayList`, and a list that contains itself overflows the stack in `hashCode`, which is exactly the failure I am removing. `Bundle` does not define value equality anyway, so identity is the meaning I want.

For arrays and lists, the new element rendering goes through a small helper. It sends `Bundle` elements back into the tracking overload, sends `List` elements through the list path, and appends anything else as before. The bracket-and-comma format it writes, `[a, b]` with `[]` when empty, is the same format that `Arrays.toString` and the collection toString produce today. So a `Parcelable[]` or list without bundles in it prints exactly as it does now. Lists get their own cycle check with a `(recursive List)` marker, because a serializable list can contain itself. That is the one case where text differs from before: the collection toString used to print `(this Collection)` for a direct self-reference.

I considered widening the `Parcelable[]` branch to every `Object[]`. That would also change how `Integer[]` and other serializable arrays print, which is outside this task. I leave those, and `char[]`, under the existing "type and hash" comment. Nested arrays inside lists stay as they are for the same reason.

Take a bundle whose key `a` holds a `Parcelable[]` with one bundle, and that inner bundle maps `x` to the `int[]` {1, 2}. Today the output is probably something like `Bundle[a=[Bundle[{x=[I@...}]]]`. With the change it is `Bundle[a=[Bundle[x=[1, 2]]]]`. Now take a bundle `b` with `b.putBundle("self", b)`. Today `bundleToString(b)` throws `StackOverflowError`. With the change it returns `Bundle[self=(recursive Bundle)]`.

The comments need to follow. The comment on the `Bundle` branch currently says a self-containing bundle never ends, which becomes false, so it should describe the marker instead. The javadoc should mention bundles inside arrays and lists and the cycle marker. Imports for `Collections`, `IdentityHashMap`, `List` and `Set` are required. The removal from the set goes right before the final `return result` so the path state is correct for siblings. If an exception escapes midway, the set belongs to that single top-level call and is simply discarded.

Tests should pin down several cases: the direct and the indirect self-reference (a contains b, b contains a) both return without throwing; the same bundle under two sibling keys prints fully twice; a bundle inside a `Parcelable[]` and inside an `ArrayList` is expanded; and arrays and lists without bundles, and empty ones, print byte-for-byte as before.

@@ -5,6 +5,10 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Extension helpers to dump Bundle or Intent contents into readable strings for logging/debugging.
@@ -15,9 +19,21 @@
     /**
      * Pretty-prints a [Bundle] into a human-readable [String].
      *
-     * It handles common primitive arrays and nested bundles so logs are easier to read.
+     * It handles common primitive arrays and nested bundles, including bundles held in
+     * [Parcelable] arrays and lists, so logs are easier to read. A bundle that contains itself,
+     * directly or further down, is printed as a marker instead of being followed again.
      */
     public static final String bundleToString(Bundle bundle) {
+        Set<Object> inProgress = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        return bundleToString(bundle, inProgress);
+    }
+
+    private static String bundleToString(Bundle bundle, Set<Object> inProgress) {
+        // inProgress holds only the containers on the current path, so the same bundle stored
+        // under two sibling keys still prints in full both times.
+        if (!inProgress.add(bundle)) {
+            return "(recursive Bundle)";
+        }
         StringBuilder sb = new StringBuilder("Bundle[");
         boolean first = true;
         for (String key : bundle.keySet()) {
@@ -48,11 +64,14 @@
             } else if (obj instanceof CharSequence[]) {
                 sb.append(Arrays.toString((CharSequence[]) obj));
             } else if (obj instanceof Parcelable[]) {
-                sb.append(Arrays.toString((Parcelable[]) obj));
+                // Elements share the value rendering so bundles inside arrays are expanded too.
+                appendElements(sb, Arrays.asList((Parcelable[]) obj), inProgress);
+            } else if (obj instanceof List) {
+                appendList(sb, (List<?>) obj, inProgress);
             } else if (obj instanceof Bundle) {
                 // Nested bundles recurse, so each level adds its own Bundle[ ] wrapper; a bundle
-                // that contains itself never ends.
-                sb.append(bundleToString((Bundle) obj));
+                // already being printed further up prints as (recursive Bundle) instead.
+                sb.append(bundleToString((Bundle) obj, inProgress));
             } else {
                 // Other arrays, such as char[], print as type and hash, and null prints as the
                 // word null.
@@ -63,7 +82,37 @@
             first = false;
         }
         String result = sb.append("]").toString();
+        inProgress.remove(bundle);
         return result;
+    }
+
+    private static void appendElements(StringBuilder sb, Iterable<?> items, Set<Object> inProgress) {
+        // Same [a, b] format as Arrays.toString and the collection toString.
+        sb.append('[');
+        boolean first = true;
+        for (Object item : items) {
+            if (!first) {
+                sb.append(", ");
+            }
+            if (item instanceof Bundle) {
+                sb.append(bundleToString((Bundle) item, inProgress));
+            } else if (item instanceof List) {
+                appendList(sb, (List<?>) item, inProgress);
+            } else {
+                sb.append(item);
+            }
+            first = false;
+        }
+        sb.append(']');
+    }
+
+    private static void appendList(StringBuilder sb, List<?> list, Set<Object> inProgress) {
+        if (!inProgress.add(list)) {
+            sb.append("(recursive List)");
+            return;
+        }
+        appendElements(sb, list, inProgress);
+        inProgress.remove(list);
     }
 
     public static final String intentToString(Intent intent) {
